Running a full canvas test pass is awkward today. Every caller has to call beginTest, step through runTestCase by index, and remember to call endTest. Nothing closes the run if a case throws. The controller should offer a single call that runs every case of a run in order, always ends the run, and reports which named cases failed.

The controller exposes only single steps. beginTest returns an array of case names, runTestCase takes an int index and returns a boolean, and endTest closes the run. The header comment admits that nothing ties these together: no code here makes beginTest run before runTestCase, and nothing checks the index against the array length. So every caller that wants a whole run has to write the same loop. It has to index from zero to the array length, map each false result back to a name, and wrap the loop so endTest still runs when a native call throws. If one of those callers gets the bounds or the cleanup wrong, the native side is probably left with an open run.

I want a public method on this class that does the whole sequence and returns the names of the failing cases. I am not adding it to CanvasTestController. That interface probably has other implementations, and a concrete convenience method keeps them untouched. The method builds only on the existing public methods beginTest, runTestCase and endTest, and does not call the private Impl natives directly. That way each step still goes through NativeCallKt.callNative exactly as it does today, and nothing about the call tags or the native protocol changes. The filter is left alone: a caller sets it with setFilter beforehand, and beginTest probably already honours it when it builds the name list.

The cases run with indices from 0 to names.length - 1, so the index can never go past the array. endTest sits in a finally block, so it runs even when runTestCase throws. That includes the NullPointerException its unboxing throws on a null result. The exception still propagates afterwards. If beginTest returns null, I treat it as a run with no cases: endTest still runs and the result is an empty array, not a crash inside the loop. The result is a String[] to match beginTest's shape, collected through an ArrayList, so java.util.ArrayList and java.util.List need importing. The header comment has to change as well. Its claim that nothing orders the calls stays true only for the single-step methods.

For example, suppose beginTest returns {"clip", "blend", "text"} and the cases report true, false, true. Today a caller gets nothing without writing the loop themselves. With the new method the result is {"blend"}, and endTest has been called once. If runTestCase(1) throws instead, endTest is still called once and the exception reaches the caller. If beginTest returns an empty array, no case runs, endTest is called, and the result is an empty array.

A test should check four things. The failing names come back in run order. endTest is called exactly once both on success and when a case throws. The indices passed run from 0 to length - 1. A null or empty name array yields an empty result. The existing methods and the static call* entry points stay as they are, so the accessor and getter functions that reach callGetFilter and the other helpers behave the same.

@@ -3,11 +3,14 @@
  * by int index and reports a boolean, and endTest closes the run. A string filter can also be read
  * and set. Each method sends a call object with a byte tag through NativeCallKt and casts the
  * result, and the static call* methods take the instance as $this and reach the native methods
- * through private helpers. No code here makes beginTest run before runTestCase or endTest, or
- * checks the index against the length of the array.
+ * through private helpers. runAllTests drives a whole run in order and always calls endTest; the
+ * single-step methods still do not make beginTest run before runTestCase or endTest, or check the
+ * index against the length of the array.
  */
 package com.dalvavel.concepts.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 
 
@@ -47,6 +50,28 @@
    @Override
    public void setFilter(String value) {
       NativeCallKt.callNative(this, r -> NativeCanvasTestController.callSetFilter(value, r));
+   }
+
+   /**
+    * Runs a whole test run: beginTest, then every case from 0 to the length of the returned array
+    * minus one, then endTest. endTest runs even if a case throws. A null name array counts as a run
+    * with no cases. Returns the names of the cases that reported false, in the order they ran.
+    */
+   public String[] runAllTests() {
+      String[] names = this.beginTest();
+      List<String> failed = new ArrayList<>();
+      try {
+         if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+               if (!this.runTestCase(i)) {
+                  failed.add(names[i]);
+               }
+            }
+         }
+      } finally {
+         this.endTest();
+      }
+      return failed.toArray(new String[0]);
    }
 
    public static String[] callBeginTest(NativeCanvasTestController $this) {
